The scale and slide animations repeat one block of setup. expand, scaleOut, zoom and slideIn each set linear interpolation, duration, start delay and optional listener by hand. The scale animations, including those in scaleTrans and rotate, also spell out the same scale values once for X and once for Y. A change to the common timing must be made in several places, and the two axes can drift apart. We want that shared setup to exist only once, so that each animation states just what is particular to it. Signatures, timing, scale values, listener calls and started-or-unstarted behaviour must stay as they are.

Six functions here build animators that are close to identical. expand and scaleOut create a SCALE_X holder and a SCALE_Y holder, join them in an ObjectAnimator, set a LinearInterpolator, the duration and the start delay, attach the listener if there is one, and return the animator. zoom does the same and then calls start(). slideIn differs only in its single TRANSLATION_Y holder. What tells these functions apart is a few float values and whether start() is called, and both are buried among statements that are the same everywhere.

scaleTrans and rotate follow the same pattern with the statements in another order. scaleTrans sets the interpolator before it adds its listener and the duration of 200 afterwards. rotate sets duration and delay first and the interpolator last. All of these setters run before the AnimatorSet starts, so their order has no effect on the result. It only hides from a reader that this is the same setup once more.

The duplication carries two risks. The first is timing: if someone wants to alter how these animations are paced, they have to find every copy. The second is the pair of axes. Every scale animation writes its values twice, once for X and once for Y, and nothing ties the two lists together. If someone changes 1.05f to 1.1f on one line of expand and misses the other, the view is distorted during the pulse, and the compiler has nothing to say about it.

I want two private functions, because there are two separate layers of repetition. setUpLinear takes an ObjectAnimator that already exists, applies the interpolator, duration, delay and optional listener, and returns it. scaleAnimator takes one FloatArray, builds both scale holders from it and hands the resulting animator to setUpLinear. With that, expand, scaleOut, zoom, scaleTrans and rotate use scaleAnimator, while slideIn has no scale and goes to setUpLinear directly with the animator for pvY1.

One alternative is a single function that takes any number of PropertyValuesHolder values. It would cover slideIn and the scale animations alike, but each caller would still have to build its own X and Y holders, so the second risk would remain. Another is to have zoom call a public sibling such as expand with extra parameters, which would widen a public signature for a purely internal reason. Keeping both new functions private leaves the public surface of the object as it is.

For the scale values I choose a FloatArray parameter ahead of the timing arguments instead of a vararg at the end. scaleTrans and rotate pass an anonymous AnimatorListenerAdapter, and with a trailing vararg the numbers would come after the closing brace of that object, far from the view they belong to. With the array in second position the values are read first and the listener body closes the call. Inside scaleAnimator the array is spread into each ofFloat call. The spread operator copies it, so the two holders do not share storage.

Neither new function starts anything. expand and scaleOut promise an unstarted animator, and scaleTrans and rotate need one to put in their AnimatorSet, so starting has to remain the caller's decision. zoom and slideIn therefore call start() on what they get back. The return type is ObjectAnimator throughout, which keeps the declared results of expand and scaleOut valid without a cast.

The one value that becomes explicit is the delay in scaleTrans. At present it never sets startDelay on the pop animator, so the animator has its default of 0. Through scaleAnimator it passes 0L, which sets the same value. Its duration of 200L and its scale values 0f, 1.5F, 1f are passed unchanged. The start listener that resets translationX and makes the view visible keeps its body, and it is still the only listener this function attaches to that animator.

Take zoom with a duration of 300 and a delay of 1000, which is how the recitation animation helper calls it. Under the present lines the scale holds off for 1000 ms and then rises linearly from 0 to 1, so 150 ms into the motion both axes are at 0.5. Under the new lines, floatArrayOf(0f, 1f) yields the same two holders, and setUpLinear applies 300, 1000 and the listener, so the view is again at 0.5 on both axes at that point. The listener passed in is registered once in either case.

For expand with a duration of 400 and no delay, the present holders run through 1f, 1.05f, 1f. That gives 1.025 at 100 ms, 1.05 at 200 ms and 1.025 again at 300 ms. The new call passes the same three numbers once, and both axes receive them, so those readings do not change. The animator comes back unstarted as before, and a null listener is still skipped by the same listener?.let expression.

Nullability needs a little care. expand, scaleOut, zoom and slideIn accept a View? and pass it straight to ofPropertyValuesHolder, so scaleAnimator has to take View? as well. Declaring it non-null would force a check or an assertion into these functions and alter what happens for a null view. scaleTrans and rotate pass a non-null View, which fits the wider parameter type. In rotate the rotation animator built from pHRotation concerns another property, and I leave it alone.

A test should pin what callers can observe. For expand and scaleOut that means the returned animator's duration, startDelay and LinearInterpolator, the listener being present when one is given, and isStarted being false. Reading scaleX and scaleY after setting the current play time to the midpoint would show that both axes agree: 1.05 for expand and 0.5 for scaleOut. For zoom and slideIn it is enough to check that the listener receives its start callback once the delay has passed.

@@ -227,14 +227,33 @@
     fun expand(
         v: View?, duration: Long, delay: Long, listener: Animator.AnimatorListener?
     ): ObjectAnimator {
-        val sX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f)
-        val sY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f)
+        return scaleAnimator(v, floatArrayOf(1f, 1.05f, 1f), duration, delay, listener)
+    }
+
+    /**
+     * Builds an unstarted linear animator that takes both scale axes through the same values.
+     */
+    private fun scaleAnimator(
+        v: View?, scales: FloatArray, duration: Long, delay: Long, listener: Animator.AnimatorListener?
+    ): ObjectAnimator {
+        val sX = PropertyValuesHolder.ofFloat(View.SCALE_X, *scales)
+        val sY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
         val anim = ObjectAnimator.ofPropertyValuesHolder(v, sX, sY)
+        return setUpLinear(anim, duration, delay, listener)
+    }
+
+    /**
+     * Applies linear timing and the optional listener, then returns the same animator without
+     * starting it.
+     */
+    private fun setUpLinear(
+        anim: ObjectAnimator, duration: Long, delay: Long, listener: Animator.AnimatorListener?
+    ): ObjectAnimator {
         anim.interpolator = LinearInterpolator()
         anim.duration = duration
         anim.startDelay = delay
         listener?.let { anim.addListener(it) }
-        return anim;
+        return anim
     }
 
     /**
@@ -244,14 +263,7 @@
     fun scaleOut(
         v: View?, duration: Long, delay: Long, listener: Animator.AnimatorListener?
     ): ObjectAnimator {
-        val sX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
-        val sY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
-        val anim = ObjectAnimator.ofPropertyValuesHolder(v, sX, sY)
-        anim.interpolator = LinearInterpolator()
-        anim.duration = duration
-        anim.startDelay = delay
-        listener?.let { anim.addListener(it) }
-        return anim;
+        return scaleAnimator(v, floatArrayOf(1f, 0f), duration, delay, listener)
     }
 
     /**
@@ -259,12 +271,8 @@
      * after the set starts the view moves right by dp2px(100f) over 300 ms and is set GONE.
      */
     fun scaleTrans(v: View) {
-        val sX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.5F, 1f)
-        val sY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.5F, 1f)
-        val anim = ObjectAnimator.ofPropertyValuesHolder(v, sX, sY)
         val set = AnimatorSet()
-        anim.interpolator = LinearInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
+        val anim = scaleAnimator(v, floatArrayOf(0f, 1.5F, 1f), 200L, 0L, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Clears translation left by a previous run, so the pop appears at the view's own
                 // place.
@@ -272,7 +280,6 @@
                 v.visibility = View.VISIBLE
             }
         })
-        anim.duration = 200L
 
         // out screen
         val offsetX = v.context.dp2px(100f)
@@ -297,14 +304,7 @@
      * leaves visibility alone.
      */
     fun zoom(v: View?, duration: Long, delay: Long, listener: Animator.AnimatorListener?) {
-        val sX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
-        val sY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-        val anim = ObjectAnimator.ofPropertyValuesHolder(v, sX, sY)
-        anim.interpolator = LinearInterpolator()
-        anim.duration = duration
-        anim.startDelay = delay
-        listener?.let { anim.addListener(it) }
-        anim.start()
+        scaleAnimator(v, floatArrayOf(0f, 1f), duration, delay, listener).start()
     }
 
     fun slideIn(
@@ -318,11 +318,7 @@
         // translation 0.
         val pvY1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f)
         val anim = ObjectAnimator.ofPropertyValuesHolder(v, pvY1)
-        anim.interpolator = LinearInterpolator()
-        anim.duration = duration
-        anim.startDelay = delay
-        listener?.let { anim.addListener(it) }
-        anim.start()
+        setUpLinear(anim, duration, delay, listener).start()
     }
 
     /**
@@ -330,19 +326,13 @@
      */
     fun rotate(view: View, duration: Long, delay: Long) {
         val set = AnimatorSet()
-        val pHScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
-        val pHScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-        val animScale = ObjectAnimator.ofPropertyValuesHolder(view, pHScaleX, pHScaleY)
-        animScale.duration = duration
-        animScale.startDelay = delay
-        animScale.addListener(object : AnimatorListenerAdapter() {
+        val animScale = scaleAnimator(view, floatArrayOf(0f, 1f), duration, delay, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The view is made visible only when the delayed scale begins, so it keeps its
                 // earlier visibility during the delay.
                 view.visibility = View.VISIBLE
             }
         })
-        animScale.interpolator = LinearInterpolator()
 
         val pHRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f)
         val animRotate = ObjectAnimator.ofPropertyValuesHolder(view, pHRotation)
